The row adapter's getView does everything inline. It looks up six child views by id, stores them in the holder, resets recycled rows, and then reaches through the holder field by field to fill the row. The reset for recycled rows also blanks four text views that are overwritten a few statements later, so half of that block does nothing. Please restructure the adapter so the holder owns looking up its views, resetting and filling a row. getView should be reduced to inflate-or-reuse. Every row must look exactly as it does today.

Today getView declares the holder as null and branches on whether a row view was passed in. For a fresh row it inflates second_listview_item, creates an empty ViewHolder, and assigns six fields one by one through findViewById. For a recycled row it fetches the holder from the tag, sets the cover to R.drawable.background, clears bookName, bookSpeak, bookCount and bookScore to "", and empties the starts layout. After the branch it fetches the BookDetailBean and sets the same four texts again, draws the stars and starts the cover load. Every one of these steps goes through viewHoder.something. The holder itself is a plain bag of public fields with no behaviour.

The awkward part is that only two of the six reset steps matter. The four setText("") calls run on the UI thread and are followed within the same getView call by setText with the real values. Nobody can ever see the empty strings. The comment above them claims that the empty texts cover the old content until the new values arrive, and that claim is false. The placeholder image is a real reset, because ImageLoaderUtils.displayPic probably loads the cover asynchronously and the old cover would otherwise flash. The removeAllViews on starts is also real, because the comment says drawStart expects an empty container, so it presumably appends star views.

I want the holder to own its row. A constructor that takes the inflated row view will do the six lookups. A recycle method will do the two resets that have an effect. A bind method will take a BookDetailBean and fill the texts, the stars and the cover. getView then shrinks to inflate-and-tag or fetch-from-tag, plus recycle in the else branch, then one bind call with products.get(position). The holder can also drop the "= null" initialisation, because both branches assign it.

I keep recycle separate from bind and call it only for recycled rows, rather than folding the placeholder and removeAllViews into bind for every row. Folding them in would look simpler, but it would change fresh rows. They would then get R.drawable.background set explicitly and their star container cleared, while today they keep whatever the layout declares. The layout may already show the same drawable and an empty container, but that still has to be checked, and the task asks for identical rows. Keeping the split preserves today's behaviour exactly.

ViewHolder is a non-static inner class, so bind can use the adapter's context field for ViewUtils.drawStart just as getView does now. getView reaches the same field, so the inner class reaches it through the enclosing instance. It does not need the products list, so the position lookup stays in getView. The field names imageView, bookName, bookSpeak, bookCount, bookScore and starts keep their spelling, including starts, and stay public in case anything else reads a holder from a row tag. The constructor and the two methods are package-private, matching the class.

Comments need attention. The comment above the old else branch moves to recycle. It loses the false sentence about empty texts and gains a note that bind overwrites every text, so none of them needs clearing. The comment explaining why book_score gets "" appended stays next to that setText call, because the int-as-resource-id trap does not change when the call moves into bind. The holder's javadoc grows to say it also fills the row from a bean. The file header still describes the flow correctly, inflating and caching or resetting a recycled row and then filling the title, author line, play count, score, stars and cover, so it can stay.

Take a bean with book_name "A", author_name "B", book_listen 120 and book_score 4, bound into a recycled row that last showed another book. The current lines set the cover to the placeholder, set the four texts to "", empty starts, then set the texts to "A", "作者:  B", "播放:  120 次" and "4", draw the stars for 4 and request the cover. The new lines set the placeholder, empty starts, set those same four strings directly, draw the stars for 4 and request the cover. The final state is identical, and only the invisible intermediate "" is gone. For a fresh row, both versions inflate, look up the same six ids, skip the reset and bind the same values.

Edge cases barely change. The order of drawStart and displayPic relative to the text setters is kept inside bind, and the strings are built from the same fields with the same concatenation. If the row was inflated from a different layout and the tag is not a ViewHolder, the cast fails exactly as it does now. A position past the end of products throws from the same get call. The only caller builds the adapter with a product list and the application context, and that construction is untouched.

A useful test, probably a Robolectric one, would bind two different beans in turn to the same recycled row view. It would then check that the four texts match the second bean, that the star container holds only the second bean's stars and not both sets, and that the cover shows the placeholder until the loader returns. A second case would bind into a freshly inflated row and check that the image view still shows what the layout declares before the loader returns. That pins down that the reset still applies only to recycled rows.

@@ -29,50 +29,23 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHoder = null;
+		ViewHolder viewHoder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.second_listview_item, null);
-			viewHoder = new ViewHolder();
-			viewHoder.imageView = (ImageView) view
-					.findViewById(R.id.second_imageViewId);
-			viewHoder.bookName = (TextView) view
-					.findViewById(R.id.second_titleId);
-			viewHoder.bookSpeak = (TextView) view
-					.findViewById(R.id.second_speakId);
-			viewHoder.bookCount = (TextView) view
-					.findViewById(R.id.second_countId);
-			viewHoder.bookScore = (TextView) view
-					.findViewById(R.id.second_scoreId);
-			viewHoder.starts = (LinearLayout) view
-					.findViewById(R.id.second_linearId);
+			viewHoder = new ViewHolder(view);
 			view.setTag(viewHoder);
 		} else {
-			// A recycled row still holds the previous item's content. The placeholder image and
-			// empty texts cover it until the new values and cover arrive. Emptying the star layout
-			// hands ViewUtils.drawStart an empty container on every bind.
 			viewHoder = (ViewHolder) view.getTag();
-			viewHoder.imageView.setImageResource(R.drawable.background);
-			viewHoder.bookName.setText("");
-			viewHoder.bookSpeak.setText("");
-			viewHoder.bookCount.setText("");
-			viewHoder.bookScore.setText("");
-			viewHoder.starts.removeAllViews();
+			viewHoder.recycle();
 		}
-		BookDetailBean book = products.get(position);
-		viewHoder.bookName.setText(book.book_name);
-		viewHoder.bookSpeak.setText("作者:  "+book.author_name);
-		viewHoder.bookCount.setText("播放:  "+book.book_listen+" 次");
-		// Appending "" turns the score into text. If book_score is an int, setText(int) would
-		// treat it as a string resource id instead.
-		viewHoder.bookScore.setText(book.book_score+"");
-		ViewUtils.drawStart(viewHoder.starts, book.book_score, context);
-		ImageLoaderUtils.displayPic(book.book_pic, viewHoder.imageView);
+		viewHoder.bind(products.get(position));
 		return view;
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only once per inflated row.
+	 * Caches the row's child views so findViewById runs only once per inflated row, and fills
+	 * them from one BookDetailBean.
 	 */
 	class ViewHolder {
 		public ImageView imageView;
@@ -81,6 +54,37 @@
 		public TextView bookCount;
 		public TextView bookScore;
 		public LinearLayout starts;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.second_imageViewId);
+			bookName = (TextView) row.findViewById(R.id.second_titleId);
+			bookSpeak = (TextView) row.findViewById(R.id.second_speakId);
+			bookCount = (TextView) row.findViewById(R.id.second_countId);
+			bookScore = (TextView) row.findViewById(R.id.second_scoreId);
+			starts = (LinearLayout) row.findViewById(R.id.second_linearId);
+		}
+
+		/**
+		 * A recycled row still holds the previous item's cover and stars. The placeholder image
+		 * covers the old cover until the new one arrives. Emptying the star layout hands
+		 * ViewUtils.drawStart an empty container on every bind. The texts need no clearing
+		 * because bind overwrites all of them.
+		 */
+		void recycle() {
+			imageView.setImageResource(R.drawable.background);
+			starts.removeAllViews();
+		}
+
+		void bind(BookDetailBean book) {
+			bookName.setText(book.book_name);
+			bookSpeak.setText("作者:  "+book.author_name);
+			bookCount.setText("播放:  "+book.book_listen+" 次");
+			// Appending "" turns the score into text. If book_score is an int, setText(int) would
+			// treat it as a string resource id instead.
+			bookScore.setText(book.book_score+"");
+			ViewUtils.drawStart(starts, book.book_score, context);
+			ImageLoaderUtils.displayPic(book.book_pic, imageView);
+		}
 	}
 
 }
